The banner accepts an other-params object from the host, but stores it and never reads it. Two things the host would reasonably want to tune are fixed in code. The first is the cooldown that blocks ShowAds after a dismissal, which is always sixty seconds. The second is the size the banner is requested at, which is always a 640×320 image and a 360×54 dp view. Hosts should be able to set the cooldown, including turning it off, and the request sizes through those params. Missing, zero, negative or unreadable values should leave today's defaults in place.

SetOtherParam is the one channel the plugin SDK gives a host for per-slot settings. In this banner it only assigns the object to mOtherParm and returns. Nothing else reads that field, so any configuration a host passes has no effect. Meanwhile the class has two pieces of behaviour a game would want to tune that are literals in code: the dismissal cooldown and the request sizes given to the mediation SDK.

The cooldown works like this. onAdDismissed sets mTiming to true. The TimerTask built in Init ticks once a second and increments mCurTime while mTiming is set. When mCurTime reaches mFullTime it resets the count and clears mTiming. ShowAds returns early while mTiming is set. mFullTime is initialised to 60, so every dismissal locks the banner out for about a minute. A game with a different pacing, or one that wants no lockout, has no way to change that.

The request sizes are set inside create() on the UI thread: imageWidth 640, imageHeight 320, viewWidth 360 and viewHeight 54. The Chinese comments beside them say these are the expected image size in px and view size in dp that the SDK wants. A host that shows a taller banner through SetBannerSize still requests a 54 dp view, which is a mismatch it cannot fix.

I want SetOtherParam to read a few optional keys: "cooldown" for the cooldown in seconds, and "imageWidth", "imageHeight", "viewWidth" and "viewHeight" for the request sizes. The key names for the sizes match the MMAdConfig fields they feed, which keeps them easy to remember. I keep them as private constants beside the new fields. mOtherParm stays assigned as before, so anything that might later read it still gets the whole object.

For the sizes I add four int fields with today's literals as defaults, and create() reads them in place of the numbers. Only a positive value replaces a default. I use JSONObject.optInt with a fallback of 0 and keep the current value unless the result is above zero. This means a missing key, a zero, a negative number or a non-numeric string all leave the size alone. optInt also coerces numeric strings, so "90" works as well as 90. A small static helper keeps the four reads to one line each instead of four copies of the same condition.

The cooldown needs a different rule, because zero is a meaningful value there: it turns the lockout off. So I read it with a fallback of -1 and apply any value of zero or more. Negative or unreadable values are ignored and 60 stays. With zero, I also clear mTiming at once, so a host that turns the cooldown off in the middle of one is not left waiting. If a positive cooldown shorter than the current count is set mid-cooldown, the timer's existing check of mCurTime >= mFullTime ends it at the next tick, so that case needs no code.

onAdDismissed then starts the cooldown only when mFullTime is above zero. Otherwise, with a cooldown of 0, mTiming would be set and stay set until the next tick, where 1 >= 0 clears it. That would refuse ShowAds for up to a second even though the host asked for no cooldown. Checking the length before setting mTiming makes zero mean exactly "never refused". ShowAds itself stays as it is, because it only tests mTiming.

mFullTime is now written from whatever thread the host calls SetOtherParam on and read on the Timer thread. I make it volatile, matching how mTiming is already declared for the same reason. The size fields need no such treatment. They are written before create() posts its runnable, and runOnUiThread gives the UI thread a consistent view of what was written before the post.

There is one ordering caveat I document rather than work around. The sizes are copied into MMAdConfig when create() runs. If a host calls SetOtherParam after Create has already built the config, the new sizes take effect only at the next Create, for example after Destory and Create again. Rebuilding the config on the fly would mean reaching into an MMAdConfig that a pending load may be using, which is more risk than this option is worth. The cooldown has no such caveat, because it is read on every tick and every dismissal.

I considered two alternatives. One was a dedicated setter for the cooldown. The SXInterfaceADS surface belongs to the plugin SDK, though, and the other-params object exists exactly so that SDK-specific settings do not need new interface methods. The other was reading mOtherParm lazily inside create() and onAdDismissed. That would scatter the JSON handling and make create's runnable and the dismissal callback parse JSON. Parsing once in SetOtherParam keeps the rest of the class working on plain ints.

Here are some examples. Under the present code, a host passing {"cooldown": 10, "viewHeight": 90} gets a 60-tick lockout after dismissal and a request with viewHeight 54. With the change, the same object gives a 10-tick lockout and viewHeight 90, while imageWidth 640, imageHeight 320 and viewWidth 360 stay. Passing {"cooldown": 0} today still locks for 60 ticks. Afterwards onAdDismissed never sets mTiming, so ShowAds right after a dismissal goes straight to show(). Passing {"cooldown": "abc", "viewWidth": -5} changes nothing, either today or after the change.

Existing callers are unaffected. The tests create, load, show, hide and destroy banners without these keys. With no keys, every default is exactly today's literal, and onAdDismissed with mFullTime at 60 still sets mTiming as before. Passing a null object keeps the current behaviour of just storing it, since I return before any parsing.

A test should pin several things down. An object with "cooldown" 0 leaves ShowAds allowed straight after onAdDismissed. A positive cooldown still refuses ShowAds right after a dismissal. A missing, negative or non-numeric cooldown keeps the refusal. For sizes, a test can set "viewHeight" to 90 before Create and check that the config handed to load carries 90, while zero or negative size values leave 54. The class comment describes the cooldown as a fixed sixty ticks, so it and the mFullTime comment need updating to say it is a default that SetOtherParam can change. The onAdDismissed comment needs to say the cooldown only starts when it is on.

@@ -6,7 +6,8 @@
  * ShowAds makes the container visible, renders the ad and applies any pending size or position.
  * The m_LogicCreate, mIsLoad and mPosDirty flags order these steps. Building, loading, showing and
  * hiding are posted to the UI thread. After a dismissal the next banner is requested at once, and
- * ShowAds is refused for about sixty timer ticks.
+ * ShowAds is refused for a cooldown of about sixty timer ticks by default. SetOtherParam may set
+ * that cooldown, or turn it off, and the sizes the banner is requested with.
  */
 package com.jalretro.ads.sxxiaomiads;
 
@@ -74,6 +75,21 @@
     private boolean             mPosDirty;
     private MMAdConfig mAdConfig;
     /**
+     * Request sizes handed to MMAdConfig by create: image size in px, view size in dp. The
+     * defaults are 640 by 320 and 360 by 54; SetOtherParam may replace them with positive values,
+     * which take effect at the next Create.
+     */
+    private int mImageWidth         = 640;
+    private int mImageHeight        = 320;
+    private int mViewWidth          = 360;
+    private int mViewHeight         = 54;
+
+    private static final String PARAM_COOLDOWN      = "cooldown";
+    private static final String PARAM_IMAGE_WIDTH   = "imageWidth";
+    private static final String PARAM_IMAGE_HEIGHT  = "imageHeight";
+    private static final String PARAM_VIEW_WIDTH    = "viewWidth";
+    private static final String PARAM_VIEW_HEIGHT   = "viewHeight";
+    /**
      * 0 means built and loads are allowed; 1 means Create ran before initialisation and waits for
      * PermissinLoad; -1 means Create has not run since Init or Destory, or the unit id was empty.
      * LoadAds does nothing unless this is 0.
@@ -82,8 +98,10 @@
 
     /**
      * Cooldown length in timer ticks, one per second, that ShowAds waits out after a dismissal.
-     */
-    private int         mFullTime       = 60;
+     * Defaults to 60; the "cooldown" other param replaces it, and 0 turns the cooldown off.
+     * Written by SetOtherParam and read by the timer thread, hence volatile.
+     */
+    private volatile int mFullTime      = 60;
     private int         mCurTime        = 0;
     private Timer       mTimer;
     private TimerTask   mTimerTask;
@@ -116,13 +134,13 @@
                 // 推荐配置，开发者可支持深度链接的能力，以更点对点地帮开发者找到符合诉求的优质用户
                 mAdConfig.supportDeeplink = true;
                 //广告view期望创建的宽，单位为px，必填
-                mAdConfig.imageWidth = 640;
+                mAdConfig.imageWidth = mImageWidth;
 //广告view期望创建的高，单位为px，必填（自渲染广告中为图片的推荐高度）
-                mAdConfig.imageHeight = 320;
+                mAdConfig.imageHeight = mImageHeight;
 //期望展示的广告view的宽度，单位为dp，自渲染广告中必填
-                mAdConfig.viewWidth = 360;
+                mAdConfig.viewWidth = mViewWidth;
 //期望展示的广告view的高度，单位为dp，自渲染广告中必填
-                mAdConfig.viewHeight = 54;
+                mAdConfig.viewHeight = mViewHeight;
 
 //当前活动窗口，必填
                 mAdConfig.setBannerActivity(mActivity);
@@ -369,6 +387,34 @@
     @Override
     public void SetOtherParam(JSONObject otherParam) {
         mOtherParm = otherParam;
+        if (otherParam == null)
+            return;
+        // Cooldown in seconds after a dismissal; 0 turns it off, negative or unreadable values
+        // keep the current length.
+        int cooldown = otherParam.optInt(PARAM_COOLDOWN, -1);
+        if (cooldown >= 0)
+        {
+            mFullTime = cooldown;
+            // A cooldown already running ends at once when it is turned off; a shorter length
+            // ends it at the next timer tick.
+            if (cooldown == 0)
+                mTiming = false;
+        }
+        // Sizes are copied into MMAdConfig by create, so they apply from the next Create on.
+        mImageWidth = readSize(otherParam, PARAM_IMAGE_WIDTH, mImageWidth);
+        mImageHeight = readSize(otherParam, PARAM_IMAGE_HEIGHT, mImageHeight);
+        mViewWidth = readSize(otherParam, PARAM_VIEW_WIDTH, mViewWidth);
+        mViewHeight = readSize(otherParam, PARAM_VIEW_HEIGHT, mViewHeight);
+    }
+
+    /**
+     * Returns the value under key when it is a positive number, otherwise current; a missing key,
+     * zero, a negative value or text that is not a number all keep current.
+     */
+    private static int readSize(JSONObject param, String key, int current)
+    {
+        int value = param.optInt(key, 0);
+        return value > 0 ? value : current;
     }
 
     @Override
@@ -545,8 +591,12 @@
         {
             mListener.onAdClosed(mAdsName);
         }
-        // Starts the ShowAds cooldown; the timer clears it after mFullTime ticks.
-        mTiming = true;
+        // Starts the ShowAds cooldown unless it is turned off; the timer clears it after
+        // mFullTime ticks.
+        if (mFullTime > 0)
+        {
+            mTiming = true;
+        }
     }
     @Override
     public void onAdRenderFail(int i, String s) {
